Adding a block keyword always closes the sheet, even when the person has several words to enter. Someone building up a list has to reopen the sheet for each one, which is slow during a live broadcast.

Whoever creates the sheet's callback should be able to say how many words may be added before the sheet closes. Each word should still be published as soon as it is added. Creating the callback the way it is done today must keep closing after the first word. If a word cannot be published, the sheet should close straight away, whatever number was asked for.

Today onWordAdded does two things without conditions between them: it puts the BlockWord on the data channel if one is found for the sheet, then it calls dismiss on sheetHost. Nothing in the callback can hold that dismissal back, and the constructor takes only the sheet, so whoever creates the callback has no say in it. The one-word-per-opening behaviour is therefore fixed here, and this is the right place to loosen it.

The choice is between a plain keep-open switch and a count. A switch would be a little smaller, but it would leave the sheet with no natural end: the callback would never dismiss it after a published word, and the person would always have to close it by hand. A count keeps the automatic close and generalises what exists, because the present behaviour is simply a count of one. It also suits an opener that knows how many words it wants to collect.

The count has to live in the callback, since that is the object that sees every added word. I keep it as a private field that goes down with each published word, beside the public sheet field. Putting it on the sheet would mean changing another class for state that only this method uses. The consequence is that a new callback starts a new count. If the sheet is recreated along with its callback, the number probably starts again from the full value, which seems acceptable for a convenience like this.

The existing constructor has to stay, because other code probably calls it with just the sheet. It passes a count of one to a second constructor that takes the number. With one, the first published word brings the count to 0, the check for more than zero fails, and dismiss runs as it does now. If a second word somehow arrives on the same callback, the count goes to -1 and the result is again publish and then dismiss, which matches the present lines for repeated calls.

Take a callback created for three words, receiving A, B and C with a data channel available. Under the present lines there is no such number, and A is published and the sheet is dismissed immediately. Under the new lines A is published and leaves 2, B is published and leaves 1, and both return before the dismissal. C is published, leaves 0, and the sheet is dismissed. The order within a call is unchanged: the word goes out first, and only then is closing considered.

The missing data channel needs a deliberate decision. At present the word is silently not published and the sheet closes anyway. If the sheet stayed open in that case because words were still outstanding, the person would go on typing words that reach nobody. So the countdown and the early return both sit inside the branch where the channel exists. With a count of three and no channel, the first word goes straight to dismiss, just as a count of one does.

Zero and negative numbers also need an answer. A count of 0 becomes -1 after the first published word, so the sheet closes then, exactly as for one. I prefer to state that in the constructor's comment rather than throw, because the outcome is harmless and is the familiar behaviour. The comment at the top of the class says a word is published and the sheet then dismissed, which stops being the whole truth, so it has to mention the number.

Tests should pin down the one-argument constructor dismissing after one word, a count of three dismissing only on the third with all three published in order, a count of three without a data channel dismissing on the first, and a count of zero acting like one. One thing still has to be checked outside this class: whether the sheet clears its input field after a word when it remains open, since until now it has always been on its way out by then.

@@ -2,8 +2,9 @@
  * Relays events from an add-block-keyword sheet back to that sheet. It opens the configured block
  * URL through the action handler service, and it rebuilds the title bar's end button when the
  * similar-word toggle changes. It also publishes a newly added word on the sheet's data channel,
- * then dismisses the sheet. Every method acts on the one sheet given to the constructor and reads
- * or writes its fields directly.
+ * then dismisses the sheet once the number of words asked for at construction has been published.
+ * That number is one unless the creator gives another. Every method acts on the one sheet given to
+ * the constructor and reads or writes its fields directly.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 public final class BlockKeywordSheetCallback implements BlockKeywordSheetListener {
     public final LiveCommentAddBlockKeywordsOptFragmentSheet sheet;
+
+    // How many more words are to be published before the sheet is dismissed. The count belongs to
+    // this callback, so a new callback starts a new count.
+    private int wordsLeft;
 
     @Override
     public final void openBlockUrl() {
@@ -55,14 +60,30 @@
     @Override
     public final void onWordAdded(BlockWord blockWord) {
         // With no data channel found, the word is not published, but the sheet is still dismissed.
+        // That holds even when more words are expected, since they would be lost in the same way.
         DataChannel dataChannel = DataChannelFragmentFinder.getDataChannel(this.sheet);
         if (dataChannel != null) {
             dataChannel.put(LiveCommentAddBlockWord.class, blockWord);
+            // The sheet stays open for the next word until the count is used up.
+            this.wordsLeft--;
+            if (this.wordsLeft > 0) {
+                return;
+            }
         }
         this.sheet.sheetHost.dismiss();
     }
 
+    // Dismisses the sheet after the first added word.
     public BlockKeywordSheetCallback(LiveCommentAddBlockKeywordsOptFragmentSheet liveCommentAddBlockKeywordsOptFragmentSheet) {
+        this(liveCommentAddBlockKeywordsOptFragmentSheet, 1);
+    }
+
+    // Keeps the sheet open until wordsToAdd words have been published, then dismisses it. A value
+    // below one acts like one: the sheet is dismissed after the first added word.
+    public BlockKeywordSheetCallback(
+            LiveCommentAddBlockKeywordsOptFragmentSheet liveCommentAddBlockKeywordsOptFragmentSheet,
+            int wordsToAdd) {
         this.sheet = liveCommentAddBlockKeywordsOptFragmentSheet;
+        this.wordsLeft = wordsToAdd;
     }
 }
